A frozen list does not refuse every bulk change in the same way. On a frozen list, `removeIf` with nothing to match returns false, `sort` and `replaceAll` on an empty list return quietly, and so does clearing an empty sublist. With elements present, the caller's comparator, operator or filter runs before the failure. Whether a forbidden call is noticed therefore depends on the data. Each of these calls on a frozen list should always throw `UnsupportedOperationException`, before any callback runs and before arguments are looked at. Lists that are not frozen must behave as they do today.

The promise of this class is that mutating methods throw once `freeze()` has been called. `clear`, `removeAll` and `retainAll` keep it in the plain way: each calls `checkMutable()` first and only then goes to the superclass. The check looks at nothing but `mutable`, so a frozen list refuses `removeAll` even when no element would have gone.

Java's collection interfaces have more mutators than those, though. `removeIf`, `replaceAll` and `sort` come as default methods, and `AbstractList` has the protected `removeRange`. None of them is overridden here, so a call goes straight into the library code. That code walks an iterator and reaches the list only when it has something to remove or store. The refusal then has to come from the single-element methods, `remove(int)` and `set`, which probably run the same check themselves.

That makes the outcome depend on the contents. Take a frozen list holding "a" and "b". `removeIf` with a filter for strings starting with "z" tests both elements, finds nothing and returns false, just as a legal call would. Change the filter to accept "a" and the same line throws `UnsupportedOperationException`. With the check placed first, both calls throw, and the filter is not called in either case.

The empty list is the other telling case. `sort` on a frozen list with no elements sorts an empty array, has nothing to write back and returns normally. A caller that wrongly sorts frozen lists passes every trial with empty data and fails the first time the list holds an element. `replaceAll` has the same hole. Both now throw at once.

Callbacks matter even when the call does fail today. `replaceAll` on the frozen "a", "b" list applies the operator to "a" and only then tries to store the result, so an operator with side effects has already run once. `sort` is worse, since it copies and sorts the whole array, with all the comparator calls that takes, before the first write is refused. Checking on entry removes both.

`removeRange` needs the guard for a different reason. A sublist's `clear()` delegates to the parent's `removeRange`, not to the parent's `clear()`, so the check in `clear` is bypassed. For a non-empty range the element removals still fail, but `subList(0, 0).clear()` on a frozen list goes through silently. With `removeRange` overridden, that call throws too. The price is that a plain `clear()` runs the check twice, which is one field read and not worth avoiding.

I considered guarding the iterators instead, since all four methods go through them. That would not help the cases that matter: an empty list or a filter without matches never calls `remove` or `set` on the iterator. Refusing to hand out an iterator at all would break ordinary reading of frozen lists. The place that knows a change is intended is the bulk method itself, and `removeAll` and `retainAll` already show the pattern, so I follow it and delegate to `super` after the check.

For a list that is still mutable, nothing should shift. Each override calls exactly the inherited implementation that runs today, with the same arguments, and returns its result. If a filter or operator freezes the list halfway through, the entry check has already passed, and what follows is left to the per-element methods as before. I don't try to give that case new meaning.

There is one change in which exception appears. `removeIf(null)` or `replaceAll(null)` on a frozen list ends in a `NullPointerException` today, because the library rejects the argument first. With the check ahead of it, the frozen state wins and `UnsupportedOperationException` is thrown. That fits the existing methods, where `removeAll` also checks the list before it looks at the collection. On a mutable list a null argument still gives the old failure.

The overrides cover this list, not every default method on a view of it. `removeIf` called on a sublist runs the view's own inherited code, so without a match it still returns false. Closing that would mean wrapping `subList`, which is a larger step with its own questions about view behaviour, and no frozen data can be altered through the gap. Subclasses are the other limit: one that overrides `removeRange` or `sort` for speed has to call `checkMutable()` itself. Some array-backed subclasses probably do override `removeRange`, and that they check first still has to be confirmed, so I put the duty in the class comment.

The comments deserve the same care as the code, because the current class comment says only that mutating methods throw. I want it to say that they throw whether or not anything would have changed, and before callbacks run. `freeze()` and `checkMutable()` get short descriptions of the same rule, so that whoever adds the next mutator sees where the check belongs. Any caller that sorts a possibly empty frozen list and relies on the silence will now fail, so callers of `sort` and `Collections.sort` on these lists are worth a look.

A test needs a small array-backed subclass. On a frozen two-element list it should assert that `removeIf` with a filter that never matches throws and that the filter's call count stays at zero, then do the same for `replaceAll` and `sort` with counting callbacks. On a frozen empty list, `sort`, `replaceAll` and `subList(0, 0).clear()` should throw. The same calls on an unfrozen list should give the normal results, for example "b", "a" sorting to "a", "b", so the guard is shown not to get in the way.

@@ -2,11 +2,16 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 /**
- * AbstractList skeleton whose mutating methods throw once {@link #freeze()} has been called.
+ * AbstractList skeleton whose mutating methods throw once {@link #freeze()} has been called. They
+ * throw whether or not the call would have changed anything, and before any callback is run.
+ * Subclasses that override a mutating method have to call {@link #checkMutable()} first.
  */
 public abstract class MutableGuardList<E> extends AbstractList<E> implements ListWithRandomAccess<E> {
     public boolean mutable = true;
@@ -94,11 +99,30 @@
     super.clear();
   }
 
+  /**
+   * Removes the elements from {@code fromIndex} up to, but not including, {@code toIndex}.
+   * Clearing a sublist ends up here without passing through {@link #clear()}, so the check is
+   * needed here too, even for an empty range.
+   *
+   * @param fromIndex index of the first element to be removed.
+   * @param toIndex index after the last element to be removed.
+   * @throws UnsupportedOperationException if this list is frozen.
+   */
+  @Override
+  protected void removeRange(int fromIndex, int toIndex) {
+    checkMutable();
+    super.removeRange(fromIndex, toIndex);
+  }
+
   @Override
   public boolean isFrozen() {
     return !mutable;
   }
 
+  /**
+   * Makes this list read-only for good. From then on every mutating method throws
+   * {@link UnsupportedOperationException}, including calls that would have had no effect.
+   */
   @Override
   public final void freeze() {
     this.mutable = false;
@@ -122,18 +146,61 @@
     return super.removeAll(collectionView);
   }
 
+  /**
+   * Removes every element that the filter accepts.
+   *
+   * @param filter the test that selects the elements to be removed.
+   * @return {@code true} if any element was removed.
+   * @throws UnsupportedOperationException if this list is frozen, even if no element would match.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkMutable();
+    return super.removeIf(filter);
+  }
+
   @Override
   public boolean retainAll(Collection<?> collectionView) {
     checkMutable();
     return super.retainAll(collectionView);
   }
 
+  /**
+   * Replaces each element with the result of applying the operator to it.
+   *
+   * @param operator the operator to apply to each element.
+   * @throws UnsupportedOperationException if this list is frozen, even if it is empty.
+   */
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkMutable();
+    super.replaceAll(operator);
+  }
+
   @Override
   public E set(int key, E observer) {
     checkMutable();
     return super.set(key, observer);
   }
 
+  /**
+   * Sorts this list in the order given by the comparator.
+   *
+   * @param comparator the order to sort by, or {@code null} for the natural order.
+   * @throws UnsupportedOperationException if this list is frozen, even if it is empty.
+   */
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    checkMutable();
+    super.sort(comparator);
+  }
+
+  /**
+   * Throws if this list is frozen. Mutating methods call this before anything else, so that the
+   * outcome does not depend on the elements or the arguments.
+   *
+   * @throws UnsupportedOperationException if this list is frozen.
+   */
   public void checkMutable() {
     if (!mutable) {
       throw new UnsupportedOperationException();
